Pressing left or right next to an emoji image with a plain cursor selects the emoji instead of moving the cursor past it, so the next typed character replaces it. An unshifted press should move the cursor across the image. Only a shifted press should extend the selection. An unshifted press on an existing range should not be consumed, so the range can collapse normally.

When an image span touches the selection end on the side the arrow points to, both directions call `Selection.setSelection` with the old `selectionStart` and the far side of the span. That is correct for extending a selection, but it is applied to every press, because neither call considers whether shift is held. With a plain cursor, `selectionStart` equals `selectionEnd`, so moving only one of them turns the cursor into a range around the image.

Take an image span over 4..5 and a cursor at 5. A left press currently calls `setSelection(text, 5, 4)`, which selects the image, and anything typed next would overwrite it. With the new logic, the same press sets both ends to 4, which is a cursor in front of the image. With shift held, the result is still start 5 and end 4. To the right, a span over 5..6 with the cursor at 5 currently gives 5 and 6. An unshifted press will give 6 and 6, and a shifted one will keep giving 5 and 6.

The remaining case is an unshifted press while a range is already selected, for example start 2 and end 5 with the image over 4..5. Today the left press shrinks the range to 2..4 and reports the key as consumed. Collapsing to the span edge would also be wrong, because an arrow key on a range normally collapses it to one of its own edges. I prefer to return false and leave the selection untouched, which is already how this class declines a key. `DefaultKeyEventProxy` tests the result of `onKeyEvent` in an `if`, so a false result probably lets the press go on to the normal text handling, although the rest of that path still has to be checked.

The decision is identical in both directions and only the target offset differs, so I put it in one private function that takes the selection and the target, and each branch returns its result. Always passing the target for both ends would be shorter, but it would break shift selection across images. For the modifier I use `keyEvent.isShiftPressed`, which reads the meta state of the event itself. A shift that is latched only in the text's own key state would not be seen there, so such a press would move the cursor; that is worth trying on a device with a hardware keyboard. The header comment says that the selection start always passes through unchanged, so it has to change too, and the two offset examples should speak of a cursor.

Tests should cover each direction with a cursor, with a cursor plus shift, and with an unshifted range whose end touches the image. The first two should check both selection offsets and a true result. The range case should check a false result and unchanged offsets. A shifted press on an existing range is also worth covering: start 2 and end 5 should still become 2 and 4 on a left press.

@@ -1,8 +1,9 @@
 /*
  * Makes left and right arrow presses jump over image spans in editable text. Each direction reads
- * the current selection and looks up image spans at the selection end. It then moves only that end
- * to the far side of a matching span, passing the selection start through unchanged. A press that
- * matches no span returns false, meaning the key was not consumed.
+ * the current selection and looks up image spans at the selection end. A plain press moves the
+ * cursor to the far side of a matching span; with shift held, only the selection end moves there.
+ * A press that matches no span, or a plain press while a range is selected, returns false, meaning
+ * the key was not consumed.
  */
 package com.mobile.emojis.keyevent
 
@@ -26,16 +27,12 @@
                         // Move the selection end to the start of an image span that ends at it.
                         for (span in spans) {
                             val end = text.getSpanEnd(span)
-                            // For example, with an image span over 4..5 and the selection end at
-                            // 5, the end moves to 4. A span that merely covers the end without
-                            // ending there is skipped.
+                            // For example, with an image span over 4..5 and the cursor at 5, the
+                            // cursor moves to 4. A span that merely covers the selection end
+                            // without ending there is skipped.
                             if (end == selectionEnd) {
-                                Selection.setSelection(
-                                        text,
-                                        selectionStart,
-                                        text.getSpanStart(span)
-                                )
-                                return true
+                                val target = text.getSpanStart(span)
+                                return jumpTo(target, keyEvent, text, selectionStart, selectionEnd)
                             }
                         }
                     }
@@ -54,11 +51,10 @@
                         for (span in spans) {
                             val start = text.getSpanStart(span)
                             val end = text.getSpanEnd(span)
-                            // This mirrors the left case: a span over 5..6 with the selection end
-                            // at 5 moves the end to 6. A span that only covers the end is skipped.
+                            // This mirrors the left case: a span over 5..6 with the cursor at 5
+                            // moves it to 6. A span that only covers the selection end is skipped.
                             if (start == selectionEnd) {
-                                Selection.setSelection(text, selectionStart, end)
-                                return true
+                                return jumpTo(end, keyEvent, text, selectionStart, selectionEnd)
                             }
                         }
                     }
@@ -67,4 +63,21 @@
         }
         return false
     }
+
+    // Shift keeps the selection start in place. Without it a cursor moves as a whole, and a range
+    // is left alone so that the default handling can collapse it.
+    private fun jumpTo(
+            target: Int,
+            keyEvent: KeyEvent,
+            text: Editable,
+            selectionStart: Int,
+            selectionEnd: Int
+    ): Boolean {
+        val extend = keyEvent.isShiftPressed
+        if (!extend && selectionStart != selectionEnd) {
+            return false
+        }
+        Selection.setSelection(text, if (extend) selectionStart else target, target)
+        return true
+    }
 }
